The invitation reply parser keeps what it reads from one reply in four separate fields of the parser itself. Because one parser handles several replies in turn, each field has to be reset by hand, and a field that someone forgets would carry one couple's details into the next invitation. The handling of husband and wife is also written out twice. Rework the class so that the data of one reply lives and dies together and both partners are read the same way. Receivers of the invitation details event must see no difference.

The parser is reused: the comment in parseIQPackage says that one instance can handle several replies in turn. Yet the state belonging to a single reply sits directly on the parser, as errorCode, husband, wife and invitation. Nothing in the structure says that these four belong together or that they last only as long as one reply. Only the comments and the block of assignments in parseIQPackage say so.

That block works today. It sets errorCode to 0, sets the three objects to null, and then immediately creates new ones. The null assignments achieve nothing, since each is overwritten a few lines later, but they show how the pattern invites ceremony. All four values are correctly reset, so I am not chasing a live leak. The weakness is that correctness depends on remembering a second place whenever the first one grows.

Suppose the invitation gains another piece of data that is kept beside these fields. It has to be declared, reset and packed into the event, in three distant spots. If the reset is missed, the first reply parses properly and the second quietly inherits a value from the first whenever its own element is absent. For a wedding invitation that means showing one couple something that belongs to another, and a check with a single reply never reveals it.

The second awkwardness is in processResultStartTag. The husband and wife branches are the same three setter calls with a different receiver: jid, nick and avatar are read from attributes and stored on a User. Any change to how a partner is read has to be made twice, and a slip in one copy leaves the two halves of the couple treated differently.

My answer to the first problem is a small private nested class, InviteReply, that owns the error code, the two users and the invitation. The parser holds a single reference to it, and parseIQPackage replaces that reference with a new instance. Resetting becomes a consequence of construction. A value added to the class later starts from its initial state for every reply, with no separate step to forget.

I could instead move the assignments into a reset method on the parser, or just drop the redundant nulls. Either is shorter, but both keep the list of fields and the list of resets apart, which is the actual cause. Making a new parser for each reply would also solve it, but that is a decision for whoever owns the parser instances, and the comment makes clear that reuse is expected. The fix belongs inside this class.

The three objects become final inside InviteReply, because a reply never swaps its husband for another User; it only fills in the one it has. The error code stays assignable, since it is learned only when an error tag turns up. The nested class is static, as it needs nothing from the parser. That also sets the division of work: getAttValue and readText are called by the parser, so the reading stays there, and InviteReply only holds the results and arranges them.

For the couple, InviteReply answers which User a tag refers to: husband, wife, or null for any other tag. processResultStartTag asks that first. If it gets a User, it passes it to readSpouse, which reads the three attributes once for both partners. Otherwise the tag goes to readInvitationField, which keeps the chain of comparisons on element names. The tag names are mutually exclusive strings, so testing the couple first gives the same outcome as one long chain.

I considered turning the invitation elements into a lookup table as well, and decided against it. The branches differ in substance: wedstyle is turned into a number with a default of 0, content is stored as it is, and enter is compared with a literal. A table would need a small handler for each of them and would be longer than the chain. Passing the Invication in as a parameter leaves those branches reading as they do now. It also matters that readText is still called only inside a matching branch, because reading text probably moves the underlying reader forward, and doing that for an unknown tag could swallow nested elements.

The enter branch can be tightened without changing its meaning. The present if and else pass true when the text equals "true" and false otherwise, which is exactly the value of the comparison, so I pass the comparison itself. The comment above it still holds: "TRUE", "1" and an empty element all give false. I do not loosen that rule, since it is about what the server sends and not about how this class is organised.

Take a reply with a husband whose jid is "h1", nick "Li" and avatar "a.png", and a wife whose jid is "w1", nick "Mei" and no avatar. Under the present lines, the husband branch stores "h1", "Li" and "a.png", and the wife branch stores "w1", "Mei" and whatever getAttValue returns for a missing attribute. Under the new lines, spouseFor returns each User in turn and readSpouse makes the same three calls in the same order, so both objects end up with the same contents, including that missing avatar.

For the reuse case, take an error reply with code "404" followed by a good one on the same instance. Today errorCode becomes 404, the event carries 404, and the next call puts it back to 0. With InviteReply, the 404 is stored on the first object and the second call starts with another whose errorCode is 0. The first event keeps its own User and Invication objects in both versions, because each call creates new ones, so a receiver that holds on to an earlier event is not disturbed.

The event is the contract with the rest of the program, so its layout has to be preserved exactly: the error code in the int slot, then husband, wife and invitation in data, data1 and data2. I move the construction into InviteReply next to the values it packs, together with the comment that explains the fixed slots. notifyListener still calls the superclass first, still does nothing more when there is no callback, and otherwise delivers one event. The callback is assigned before the new reply is created, as now. The description at the top of the file speaks of resetting errorCode and the three objects, so it has to be reworded to stay true.

A test should run two replies through one parser instance. The first would fill both partners and the invitation, and the second would leave out the wife and the enter element; the second event must carry a blank wife and an untouched enter value, while the first event's objects keep their contents. A further case should send an error reply and then a good one, and expect the code followed by 0. Finally, distinct values for the two partners would pin down that husband lands in data and wife in data1, which is the mix-up that shared reading code could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Parses an invitation reply into two User objects for the husband and wife and one Invication,
  * then reports them through the EventCallback as a single QINGTIE_DETAILS event. parseIQPackage
- * resets errorCode and all three objects before startParsing walks the reply. Start tags in the
- * result fill those objects from attributes or element text, and processEndDocument calls
- * notifyListener, which packs the error code and the three objects into the event.
+ * starts a fresh InviteReply before startParsing walks the reply. Start tags in the result fill
+ * its objects from attributes or element text, and processEndDocument calls notifyListener, which
+ * sends the event that the InviteReply builds from its error code and three objects.
  */
 package net.welvelix.parser.iq;
 
@@ -25,11 +25,8 @@
     private final String parseName = "ParseFastInviteData";
     private final String errorTag = "error";
 
-    private int errorCode;
-
-    private User husband;
-    private User wife;
-    private Invication invitation;
+    /** What has been read from the reply being parsed; replaced as a whole for every reply. */
+    private InviteReply reply;
 
     public FastInviteIQParser() {
 
@@ -40,17 +37,9 @@
             EventCallback callback) throws Exception {
 
         this.callback = callback;
-        // The fields are reset on every call because one parser instance can handle several
-        // replies in turn.
-        errorCode = 0;
-
-        husband = null;
-        wife = null;
-        invitation = null;
-
-        husband = new User();
-        wife = new User();
-        invitation = new Invication();
+        // Every call starts a new reply because one parser instance can handle several replies in
+        // turn.
+        reply = new InviteReply();
 
         startParsing(iq, iqTagName, this);
 
@@ -59,7 +48,7 @@
     @Override
     public void processErrorStartTag(String qName) {
         if (qName.equals(errorTag)) {
-            errorCode = SafeParser.parseIntOrDefault(getAttValue("code"), 0);
+            reply.errorCode = SafeParser.parseIntOrDefault(getAttValue("code"), 0);
         }
     }
 
@@ -75,17 +64,29 @@
 
     @Override
     public void processResultStartTag(String qName) {
-        // The husband and wife elements carry their data as jid, nick and avatar attributes rather
-        // than as child text.
-        if (qName.equals("husband")) {
-            husband.setJid(getAttValue("jid"));
-            husband.setNick(getAttValue("nick"));
-            husband.setmAvatar(getAttValue("avatar"));
-        } else if (qName.equals("wife")) {
-            wife.setJid(getAttValue("jid"));
-            wife.setNick(getAttValue("nick"));
-            wife.setmAvatar(getAttValue("avatar"));
-        } else if (qName.equals("wedstyle")) {
+        User spouse = reply.spouseFor(qName);
+        if (spouse != null) {
+            readSpouse(spouse);
+        } else {
+            readInvitationField(reply.invitation, qName);
+        }
+    }
+
+    /**
+     * Fills one half of the couple. The husband and wife elements both carry their data as jid,
+     * nick and avatar attributes rather than as child text.
+     */
+    private void readSpouse(User spouse) {
+        spouse.setJid(getAttValue("jid"));
+        spouse.setNick(getAttValue("nick"));
+        spouse.setmAvatar(getAttValue("avatar"));
+    }
+
+    /**
+     * Stores the text of one invitation element. The text of an unknown element is not read.
+     */
+    private void readInvitationField(Invication invitation, String qName) {
+        if (qName.equals("wedstyle")) {
             invitation.setWedstyle(SafeParser.parseIntOrDefault(readText(),0));
         } else if (qName.equals("content")) {
             invitation.setContent(readText());
@@ -98,11 +99,7 @@
         } else if (qName.equals("enter")) {
             // Only the exact text "true" enables enter; "TRUE", "1" or an empty element all set it
             // to false.
-            if (readText().equals("true")) {
-                invitation.setEnter(true);
-            } else {
-                invitation.setEnter(false);
-            }
+            invitation.setEnter(readText().equals("true"));
         }
     }
 
@@ -125,14 +122,45 @@
     protected void notifyListener() {
         super.notifyListener();
         if (this.callback != null) {
-            // The slots are fixed: intData holds the error code, data the husband, data1 the wife
-            // and data2 the invitation, and receivers of this event type read them in that order.
+            this.callback.onEvent(reply.toEvent());
+        }
+    }
+
+    /**
+     * Everything collected from one invitation reply. State that belongs to a single reply goes
+     * here and not on the parser, so that it cannot reach the next reply.
+     */
+    private static class InviteReply {
+        final User husband = new User();
+        final User wife = new User();
+        final Invication invitation = new Invication();
+
+        int errorCode = 0;
+
+        /**
+         * Returns the half of the couple that the tag describes, or null for any other tag.
+         */
+        User spouseFor(String qName) {
+            if (qName.equals("husband")) {
+                return husband;
+            } else if (qName.equals("wife")) {
+                return wife;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the event for this reply. The slots are fixed: intData holds the error code, data
+         * the husband, data1 the wife and data2 the invitation, and receivers of this event type
+         * read them in that order.
+         */
+        ALXmppEvent toEvent() {
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.QINGTIE_DETAILS);
             event.setIntData(errorCode);
             event.setData(husband);
             event.setData1(wife);
             event.setData2(invitation);
-            this.callback.onEvent(event);
+            return event;
         }
     }
 }
